Record rows and date headers in the grouped record list are bound through holders that know nothing about their own views. Every bind searches the item's view tree again, six times for a record row and twice for a header, even when the holder has been reused many times. That repeats work while scrolling and leaves the holders without a type that says which layout they carry. Each holder should know its views from creation, so that binding only fills them in. What is displayed, tapping a record, and how callers use the adapter must all stay the same.

The adapter has two kinds of item, a date header and a record row, and onCreateViewHolder inflates a different layout for each. In both branches, though, it wraps the inflated view in an anonymous subclass of RecyclerView.ViewHolder with an empty body. The holder therefore carries nothing but itemView, and its static type is the same for both layouts. The class comment says so openly: both holders are anonymous, and every bind looks its views up again with findViewById.

The cost falls on binding. The DateHeader branch of onBindViewHolder calls findViewById twice, for tv_date_title and tv_date_count. bindRow calls it six times, for the type icon, title, summary, time, mood and thumbnail. Each call walks the item's view hierarchy until it finds the id. RecyclerView reuses a holder precisely so that this part need not be repeated, because the children of an inflated item do not change between binds. At present the reuse saves the inflation but not the lookups.

Some numbers make this concrete. Suppose that scrolling causes 20 row binds spread over 8 row holders. The present lines perform 20 times 6, which is 120 lookups. If the views are found when the holder is created, the same scrolling needs 8 times 6, which is 48 lookups, and further binds on those holders add none. I do not claim that this is a visible stutter today, since the items are probably small layouts. It is still needless work in the method that runs most often during a scroll.

The second weakness is about types. bindRow takes a plain View, so nothing in its signature says that the view must come from the row layout. If a header's view were passed by mistake, the code would compile and then fail at the first missing id. With one holder class per layout, the binding functions can ask for the class they need, and the set of views that each layout must provide is written down in one place.

So I give the adapter two private holder classes, HeaderHolder and RowHolder, each of which resolves its views in property initialisers. onCreateViewHolder returns one or the other from the same if expression, with the same layouts and the same inflate arguments. I keep both classes private and nested because they only serve this adapter. The adapter itself still extends RecyclerView.Adapter with the general ViewHolder type, so its public type does not change.

View binding would also remove the lookups, but these lines use R.layout and R.id directly, and I do not know whether the build generates binding classes, so relying on them would be a guess. Another possibility is to keep the anonymous holders and store the views in tags on itemView, which would save the lookups but lose the typing. Plain holder classes need no new import or dependency and are the ordinary RecyclerView pattern.

onBindViewHolder keeps its when over the item and casts the holder in each branch. The casts are safe as long as the view type chosen for a position agrees with the class of the item there. That agreement probably comes from getItemViewType, which I leave alone, and the present code already depends on it: binding a row item to a header layout would fail today on a missing view. I prefer a hard cast to a safe one, because a mismatch is a programming error and should not leave an item silently unfilled.

The header code moves into its own function, bindHeader, so that the two branches look alike. For a header with the title "Today" and the count 3, the present lines find two text views, set the first to "Today" and set the second to records_time_slot_count formatted with 3. The new lines set the same two texts from the same expressions, still using the item view's context to read the string resource, and perform no lookup.

In bindRow I only change where each view comes from. Take a favourite record whose displayTitle returns "Nap", with blank content, no mood and an empty firstMedia. Under the present lines the title becomes "★ Nap", and the summary, mood and thumbnail all become GONE. Under the new lines the same assignments run on the stored views, so the results are identical. Reuse matters most here: because the visibilities are still set both ways on every bind, a holder that last showed a mood hides it for this record.

I leave the click listener on the bind path, now set through holder.itemView. It could be installed once in the holder, but then the holder would need a mutable reference to its current record. The present form captures the bound record directly, and its comment already explains why. Moving it would add state for a small gain and is not needed to stop the lookups.

One difference in timing is worth noting. A layout that lacked one of these ids would now fail when the holder is created rather than at its first bind. Since the present code dereferences every one of these views unconditionally on each bind, any layout that works now also has all the ids, so no working layout is affected. The class comment does become false, and I rewrite it to say that the holders keep their views from creation onwards.

Callers see no change. HomeFragment constructs the adapter with an onRecordClick lambda and passes lists to submit, and neither the constructor nor submit changes. A useful test would bind one row holder first to a record with content, a mood and media, then to one with none of them, and check the title, the three hidden views and that a tap reports the second record. A similar check on a header would bind two headers in turn to one holder and compare both the title and the formatted count. Those cases pin down that the stored views are the right ones and that reuse leaves nothing stale visible.

@@ -19,8 +19,8 @@
 import com.privifen.kidschedulemanager.util.DateUtils
 
 /**
- * Each item class picks one of two view types. Both holders are anonymous, and every bind looks
- * its views up again with findViewById.
+ * Each item class picks one of two view types, and each view type has its own holder class. A
+ * holder finds its views once, when it is created, and every later bind only fills them in.
  */
 class DateGroupedRecordAdapter(
     private val onRecordClick: (BabyRecord) -> Unit
@@ -42,24 +42,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_HEADER) {
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_record_date_header, parent, false)) {}
+            HeaderHolder(inflater.inflate(R.layout.item_record_date_header, parent, false))
         } else {
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_record_row, parent, false)) {}
+            RowHolder(inflater.inflate(R.layout.item_record_row, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
+        // The view type follows from the item class, so the holder always matches the item.
         when (val item = items[position]) {
-            is RecordListItem.DateHeader -> {
-                view.findViewById<TextView>(R.id.tv_date_title).text = item.title
-                // The header's count is formatted into the records_time_slot_count string
-                // resource.
-                view.findViewById<TextView>(R.id.tv_date_count).text =
-                    view.context.getString(R.string.records_time_slot_count, item.count)
-            }
-            is RecordListItem.RecordRow -> bindRow(view, item)
+            is RecordListItem.DateHeader -> bindHeader(holder as HeaderHolder, item)
+            is RecordListItem.RecordRow -> bindRow(holder as RowHolder, item)
         }
+    }
+
+    private fun bindHeader(holder: HeaderHolder, item: RecordListItem.DateHeader) {
+        holder.title.text = item.title
+        // The header's count is formatted into the records_time_slot_count string resource.
+        holder.count.text =
+            holder.itemView.context.getString(R.string.records_time_slot_count, item.count)
     }
 
     /**
@@ -67,27 +68,27 @@
      * set both ways. For example, a row with no mood must hide the mood view that a previous
      * record left visible.
      */
-    private fun bindRow(view: View, item: RecordListItem.RecordRow) {
+    private fun bindRow(holder: RowHolder, item: RecordListItem.RecordRow) {
         val record = item.record
-        val context = view.context
-        view.findViewById<ImageView>(R.id.iv_type_icon).apply {
+        val context = holder.itemView.context
+        holder.typeIcon.apply {
             setImageResource(record.type.iconRes)
             setColorFilter(ContextCompat.getColor(context, record.type.colorRes))
         }
-        view.findViewById<TextView>(R.id.tv_record_title).text =
+        holder.title.text =
             (if (record.favorite) "★ " else "") + record.displayTitle(item.typeLabel)
-        view.findViewById<TextView>(R.id.tv_record_summary).apply {
+        holder.summary.apply {
             text = record.content
             // Content that is empty or only whitespace hides the summary line instead of leaving a
             // blank gap.
             visibility = if (record.content.isBlank()) View.GONE else View.VISIBLE
         }
-        view.findViewById<TextView>(R.id.tv_record_time).text = DateUtils.timeText(record.timestamp)
-        view.findViewById<TextView>(R.id.tv_mood).apply {
+        holder.time.text = DateUtils.timeText(record.timestamp)
+        holder.mood.apply {
             text = record.mood?.emoji.orEmpty()
             visibility = if (record.mood == null) View.GONE else View.VISIBLE
         }
-        view.findViewById<ImageView>(R.id.iv_thumb).apply {
+        holder.thumb.apply {
             visibility = if (record.firstMedia.isEmpty()) View.GONE else View.VISIBLE
             // The image is loaded only when a path exists. A hidden thumbnail may still hold an
             // earlier image, but it is never shown.
@@ -95,7 +96,28 @@
         }
         // The listener is set again on each bind so it captures this row's record, not the record
         // the holder was first bound to.
-        view.setOnClickListener { onRecordClick(record) }
+        holder.itemView.setOnClickListener { onRecordClick(record) }
+    }
+
+    /**
+     * Views of item_record_date_header.
+     */
+    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.tv_date_title)
+        val count: TextView = view.findViewById(R.id.tv_date_count)
+    }
+
+    /**
+     * Views of item_record_row. The summary, the mood and the thumbnail are optional in a record,
+     * but the layout always contains all of them.
+     */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val typeIcon: ImageView = view.findViewById(R.id.iv_type_icon)
+        val title: TextView = view.findViewById(R.id.tv_record_title)
+        val summary: TextView = view.findViewById(R.id.tv_record_summary)
+        val time: TextView = view.findViewById(R.id.tv_record_time)
+        val mood: TextView = view.findViewById(R.id.tv_mood)
+        val thumb: ImageView = view.findViewById(R.id.iv_thumb)
     }
 
     private companion object {
